The debug texts around a log upload do not tell a reader what happened. A refused upload and a broken connection both say only "report failure", the server's status never appears, and a successful upload says nothing. A compression failure prints a bare stack trace outside the tagged debug log, and a single record reads "1 logs".

Reword these messages so each upload can be followed from start to outcome: grammatical counts, body size, the status with a plain meaning, and the kind of failure. Keep record contents and stack traces available. Uploading itself must behave as before.

Apart from the stack trace of a compression failure, the only text this class shows anyone is what it passes to `logd`, and that text is what a developer integrating the SDK has to work from when records do not arrive. So I treat these messages as the interface here, and I judge them by one question: can someone who reads only the lines under one tag say what became of an upload?

Today they cannot. When `report` returns false, `flushAndWait` writes "report failure", a line break and the whole list. When `report` throws, the catch block writes "report failure" again, this time with the exception attached. The headline is identical in both cases, so the reader has to infer the difference from whether a dump or a stack trace follows.

The refused case is the poorer of the two. `report` reads `responseCode`, reduces it to whether it lies in 200..299, and the number is gone. A 403 and a 503 call for quite different reactions, yet both leave the same headline over the same kind of dump. The cause is simply that the one place that knows the status says nothing, and the place that speaks receives only a Boolean.

Compression is a third way to fail, and it takes another route again. The catch around the LZ4 call uses `e.printStackTrace()` and returns false. The trace therefore goes to standard error without the tag, while the tagged log gets the generic failure line, which then looks exactly like a server refusal. Sending the exception through `logd` puts the cause next to its consequence.

Success is silent as well. After `clearInFlightAndStats(false)` the code only checks whether enough new records have gathered for a follow-up, so "report start" has no closing line. A reader cannot tell a finished upload from one that is still running. I want a closing line with the number confirmed, plus the accumulated count, which is already at hand in `newEventCount` and needs no extra call to the store.

Take a concrete run with 12 records and an answer of 403. The present lines give "report start 12 logs" and then "report failure" above the list. The new lines give "report start, 12 logs", a line with the body size before and after compression, "report answered, status 403, request not authorized", and finally "report failure, 12 logs not confirmed" above the same list.

Now take one record and a socket that times out. At present that reads "report start 1 logs", followed by "report failure" with the exception. With the new wording it starts with "report start, 1 log" and ends in "report failure, 1 log not confirmed: timed out", still with the exception passed along. The singular is a small matter, but a single record is an ordinary case for a timed flush, so it deserves to read properly.

I choose "not confirmed" over "not sent" on purpose. If reading the answer times out, the server may already have the records, and the client has no way to know. The same wording is also true of a refusal and of a compression failure, so both failure messages can share it and leave the specific cause to the text beside it.

One alternative is to have `report` return a richer result, so that `flushAndWait` could compose a single message. But `report` is public and returns Boolean, and two singleton queues, one for business and one for technology logs, extend this class. Changing that signature for the sake of wording is out of proportion. Letting `report` describe what it alone knows, and `flushAndWait` state the outcome, keeps the contract and reads in natural order.

For the status I could print the reason phrase that comes with the response. That phrase can be empty, and its wording is up to the server, so the message would vary for no good reason. A short fixed meaning beside the number is steadier. The number always stays in the text, because my wording for something like 404 is only a general reading and the server may have a more particular one.

A few values need care. `HttpURLConnection` gives -1 when the answer is not valid HTTP, and that gets its own words instead of falling into a catch-all. Redirects outside the accepted range are described as not accepted, which matches the Boolean. The individual 4xx codes have to come before the general 400..499 branch, since `when` takes the first match. The accepted range in the wording has to stay equal to the one `report` returns, so I leave a comment saying so.

Exceptions need the same attention to order. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all kinds of `IOException`, so the general branch must follow them. Anything else is named by its class, for example "unexpected IllegalStateException", because guessing a network cause would mislead. The try block also covers the bookkeeping after a successful report, so an unexpected error there would still carry the failure headline, as it does today; the class name and the trace are what set it apart.

I keep the record list under the headline of the refused case. It is long, but someone may be relying on it to see what was in the batch, and with count and status now stated above it the length does less harm. None of the store calls move: success still passes false, both failures still pass true, and the follow-up check still compares the same count. Compression failure still returns false right after its message.

A test should pin the wording at its edges: counts of 1 and 2; statuses 200, 299, 300, 403, 404, 418, 503 and -1; and one exception of each named kind plus an unrelated one. With 404 the text should be "path not found" and not the general "request refused", which proves the order of the branches. The logger's output probably has to be captured for this, and how best to do that still has to be checked. The same tests should assert that the Boolean from `report` is true for 200 and 299 and false for 300, so that wording and result cannot drift apart.

@@ -20,9 +20,13 @@
 import com.taptap.sdk.kit.internal.utils.PlatformXUA
 import com.taptap.sdk.openlog.internal.TapOpenlogInner
 import com.taptap.sdk.openlog.internal.bean.TapLogGroup
+import java.io.IOException
 import java.io.OutputStream
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -101,6 +105,12 @@
             if (report(data = data)) {
                 this.store.clearInFlightAndStats(false)
                 val newEventCount = this.store.getAccumulatedDataCount()
+                // Closes the "report start" text, so a finished upload can be told from one that is
+                // still running.
+                TapLogger.logd(
+                    tag,
+                    "report success, ${logCountText(data.size)} confirmed, $newEventCount accumulated"
+                )
                 // If 50 or more records arrived while the upload ran, an immediate follow-up flush
                 // is queued instead of waiting for a timer.
                 if (newEventCount >= NUM_LOG_EVENTS_TO_TRY_TO_FLUSH_AFTER && this.scheduledFuture == null) {
@@ -111,11 +121,17 @@
                     )
                 }
             } else {
-                TapLogger.logd(tag, "report failure\n$data")
+                // report has already written the cause: the response status or the compression
+                // error. "Not confirmed" because the server may still have received the records.
+                TapLogger.logd(tag, "report failure, ${logCountText(data.size)} not confirmed\n$data")
                 this.store.clearInFlightAndStats(true)
             }
         } catch (e: Exception) {
-            TapLogger.logd(tag, "report failure", e)
+            TapLogger.logd(
+                tag,
+                "report failure, ${logCountText(data.size)} not confirmed: ${failureText(e)}",
+                e
+            )
             this.store.clearInFlightAndStats(true)
         }
     }
@@ -135,7 +151,7 @@
 
     @WorkerThread
     fun report(data: List<TapLogStoreBean>): Boolean {
-        TapLogger.logd(tag, "report start ${data.size} logs")
+        TapLogger.logd(tag, "report start, ${logCountText(data.size)}")
         val logUrl: String =
             Uri.Builder().scheme(TapTapKit.scheme()).encodedAuthority(TapTapKit.authority(this@BaseTapLogQueue.host))
                 .path(this@BaseTapLogQueue.urlPath)
@@ -150,11 +166,19 @@
         val compressLog = try {
             LZ4Factory.fastestJavaInstance().fastCompressor().compress(byteArray)
         } catch (e: Exception) {
-            e.printStackTrace()
+            TapLogger.logd(
+                tag,
+                "report stopped, lz4 compression of ${byteArray.size} bytes failed",
+                e
+            )
             // A compression failure counts as a failed report, so flushAndWait marks the records
             // as failed.
             return false
         }
+        TapLogger.logd(
+            tag,
+            "report body, ${byteArray.size} bytes, ${compressLog.size} after lz4"
+        )
         val url = URL(logUrl)
         val httpURLConnection = url.openConnection() as HttpURLConnection
         httpURLConnection.apply {
@@ -223,12 +247,62 @@
             outputStream.write(compressLog)
             outputStream.flush()
             val responseCode = httpURLConnection.responseCode
+            // The caller only learns true or false, so the status itself is written here.
+            TapLogger.logd(tag, "report answered, ${statusText(responseCode)}")
             // Any status from 200 to 299 counts as success. Other statuses return false, while I/O
             // errors propagate to the catch in flushAndWait.
             return responseCode in 200..299
         } finally {
             // The connection is released whether the write succeeds or throws.
             httpURLConnection.disconnect()
+        }
+    }
+
+    /**
+     * The number of records in words, for example "1 log" or "12 logs".
+     */
+    private fun logCountText(count: Int): String {
+        return if (count == 1) "1 log" else "$count logs"
+    }
+
+    /**
+     * The response status as a number followed by a short meaning, for example
+     * "status 403, request not authorized". The wording is fixed here because the reason phrase
+     * of a response can be empty.
+     */
+    private fun statusText(responseCode: Int): String {
+        // The first match wins, so single codes stand before the range that contains them.
+        val meaning = when (responseCode) {
+            // HttpURLConnection gives -1 when the answer is not valid HTTP.
+            -1 -> "no valid HTTP status"
+            // Must stay the same range that report treats as success.
+            in 200..299 -> "accepted"
+            in 300..399 -> "redirected, not accepted"
+            400 -> "request malformed"
+            401, 403 -> "request not authorized"
+            404 -> "path not found"
+            408 -> "request timed out"
+            413 -> "body too large"
+            429 -> "too many requests"
+            in 400..499 -> "request refused"
+            in 500..599 -> "server error"
+            else -> "not accepted"
+        }
+        return "status $responseCode, $meaning"
+    }
+
+    /**
+     * The kind of failure in words, so that the headline can be understood without the stack
+     * trace. Errors that are not about the connection are named by their class.
+     */
+    private fun failureText(e: Exception): String {
+        // The first three are IOExceptions too, so the general case has to follow them.
+        return when (e) {
+            is SocketTimeoutException -> "timed out"
+            is UnknownHostException -> "host not found"
+            is ConnectException -> "could not connect"
+            is IOException -> "connection failed"
+            else -> "unexpected ${e.javaClass.simpleName}"
         }
     }
 
